The job list reply carries money as text, and the wanted headcount as text beside an integer for the places in use. Any screen that wants an overall figure must parse and add these itself, and doing that with doubles gives inexact sums. Let a caller ask for the exact totals of amount and pay_amount and for the places still open across a list of jobs. An overfilled job counts as no open places. Text that is not a number must not break the result, but the caller must be able to tell it was left out. Existing accessors and serialized entries stay compatible.

The entries in this reply hold amount, pay_amount and hire_num as Strings, while use_num is an int. The comments beside those fields already warn about the consequences: arithmetic on the money needs parsing, and comparing hire_num with use_num takes a parse first. The warnings are accurate, but they leave the work to whoever reads the list. DataBean offers only the list itself and two counters, so a caller that wants an overall figure has to write the loop, the parsing and the failure handling on its own.

The easy way to write that loop is also the wrong one. Two entries with a pay_amount of "0.1" and "0.2", parsed as doubles and added, give 0.30000000000000004, the very number the money comment quotes. Read as BigDecimal from the text, they give exactly 0.3. I want the exact version to exist once, next to the data, so that no screen has to rediscover the point.

The first design question is where the arithmetic lives. Putting methods such as an open-places getter on ListBean looks natural, since the values are there. But ListBean is Serializable and declares no serialVersionUID, so Java derives one from the class. That derivation takes in non-private methods as well as fields, so a new public method on ListBean changes the identifier, and entries serialized earlier would be refused on reading.

Declaring a serialVersionUID now would not escape that by itself, because an arbitrary value differs from the derived one and breaks the same entries. I could compute the present value and pin it, but a derived value can vary between compilers, and this feature does not need to settle that. So I leave ListBean's members alone and put the calculation in a separate nested class, ListSummary. The existing comment mentions only fields as a risk, and I widen it to include non-private methods, because that is what steers this design.

ListSummary reads the public fields of ListBean directly, so nothing in ListBean has to open up for it. DataBean gets a summarize method that builds a summary from its own list. I avoid a get prefix there on purpose: some JSON mappers treat every getter as a property, and this is a calculation, not a part of the reply. DataBean does not implement Serializable, so a method on it raises no question of the kind ListBean does.

The constructor of ListSummary is public and takes any list of ListBean entries. The reason is paging. The fragments that use this reply compare the list size with a count and pass the list to an adapter, so one reply is probably one page rather than everything the server has. A total from summarize therefore covers only the entries in that reply, and its comment says so. A caller that has gathered several pages can hand the combined list to the constructor and get figures for all of them.

The second question is what to do with text that is not a number. Treating it as zero and saying nothing would make a partial sum look complete. Letting NumberFormatException escape would let one odd entry take down a whole screen, although the list can be displayed perfectly well without a total. I take the middle way: the entry stays out of that one total, and a counter for that figure goes up. A total is complete when its counter is 0, and the caller decides what to show otherwise.

I keep three counters rather than one because the figures fail independently. A job with an unreadable hire_num can still have a sound amount, and a shared counter would cast doubt on a money total that is in fact complete. Null, an empty string and something like "1,200.00" with a grouping comma all count as skipped, since neither BigDecimal nor Integer.parseInt accepts them. I trim surrounding spaces first, as they change nothing about the number, but I do not guess at separators or currency signs.

Open places are hire_num less use_num, which takes use_num as the number of places already filled. The name and the pairing in the comment suggest that reading, though it is still worth confirming against the server's meaning of the field. Each job's difference is floored at 0 before it is added. Without the floor, a job with more places used than wanted would cancel out vacancies in another job, and the sum would hide work that still needs people.

Take three entries. The first has amount "120.50", hire_num "5" and use_num 3. The second has amount "80", hire_num "2" and use_num 4. The third has an empty amount and a null hire_num. Today the getters hand those values back as they are, and a plain new BigDecimal on the third amount throws. With the summary, the amount total is 200.50 with one amount skipped, and the open places are 2 with one hire_num skipped. Without the floor, the second job would contribute -2 and the answer would be 0.

A null list needs a decision too, because callers already check getList for null before using its size. I treat it like an empty list: both money totals are BigDecimal.ZERO, and the open places and all three counters are 0. That is truthful, as there is nothing to add and nothing was left out. Rounding and display format stay with the caller, since BigDecimal.add keeps the larger scale of its two operands, and this class has no basis for choosing a number of decimals.

I total only amount and pay_amount. Adding up unit_price across jobs would mix prices that probably refer to different units, and activity_amount is not clear enough to me to publish a sum of it. The summary is computed once, in its constructor, and holds no reference to the list afterwards. Entries have public fields and setters, so a later change to one does not show in an existing summary, and calling summarize again gives fresh figures. The class comment states this, because a reader might otherwise expect a live view.

For naming I follow the underscore style of the existing fields and getters, so the summary has getPay_amount and getOpen_places beside the likes of getApply_count. The server's apply_count and order_count keep their meaning and are not checked against the new figures. The existing accessors keep their signatures, so code that calls getData, getList, getApply_count and getOrder_count compiles and behaves as it does now. The only new import is java.math.BigDecimal.

A test should pin down the three-entry example, including both skipped counters, and the "0.1" plus "0.2" case compared with new BigDecimal("0.3"). It should also cover a null list, an amount with surrounding spaces, and an entry whose hire_num is unreadable while its money is fine, to show that the counters stay separate. One more check is worth having for serialization: the identifier that ObjectStreamClass reports for ListBean should be the same before and after this work when built with the same compiler.

@@ -1,6 +1,7 @@
 /*
  * Holds one server reply as plain data. data points to a DataBean with two int counters and a list
  * of ListBean entries, each describing one job record with prices, times, kinds and applicants.
+ * ListSummary adds up the money and the open places of such a list; it is not part of the reply.
  * ListBean is nested beside DataBean rather than inside it, and it implements Serializable, so a
  * single entry can be passed on through Java serialization. Its fields overlap heavily with
  * ZhginfoResult.DataBean.InfoBean, but several share a name there with a different type.
@@ -9,6 +10,7 @@
 
 import com.evvalio.lmrl.user.base.BaseResult;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,12 +65,117 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the entries now in list. Only this reply is covered; for entries gathered from
+         * several replies, pass the combined list to the ListSummary constructor.
+         */
+        public ListSummary summarize() {
+            return new ListSummary(list);
+        }
+
         public int getOrder_count() {
             return order_count;
         }
 
         public void setOrder_count(int order_count) {
             this.order_count = order_count;
+        }
+    }
+
+    /**
+     * Figures worked out from a list of ListBean entries when the summary is made; later changes
+     * to the list or its entries do not show. A text that cannot be read as a number stays out of
+     * its total and is counted in the matching skipped_ field, so a total is complete only when
+     * that field is 0. A null list gives the same figures as an empty one.
+     */
+    public static class ListSummary {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private BigDecimal pay_amount = BigDecimal.ZERO;
+
+        /**
+         * Sum of hire_num less use_num. An entry whose use_num is the larger counts as 0, so it
+         * does not hide places still open in another entry.
+         */
+        private int open_places;
+
+        private int skipped_amount;
+
+        private int skipped_pay_amount;
+
+        private int skipped_hire_num;
+
+        public ListSummary(List<ListBean> jobs) {
+            if (jobs == null) {
+                return;
+            }
+            for (ListBean job : jobs) {
+                BigDecimal jobAmount = parseMoney(job.amount);
+                if (jobAmount == null) {
+                    skipped_amount++;
+                } else {
+                    amount = amount.add(jobAmount);
+                }
+                BigDecimal jobPayAmount = parseMoney(job.pay_amount);
+                if (jobPayAmount == null) {
+                    skipped_pay_amount++;
+                } else {
+                    pay_amount = pay_amount.add(jobPayAmount);
+                }
+                Integer hireNum = parseCount(job.hire_num);
+                if (hireNum == null) {
+                    skipped_hire_num++;
+                } else {
+                    open_places += Math.max(0, hireNum - job.use_num);
+                }
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getPay_amount() {
+            return pay_amount;
+        }
+
+        public int getOpen_places() {
+            return open_places;
+        }
+
+        public int getSkipped_amount() {
+            return skipped_amount;
+        }
+
+        public int getSkipped_pay_amount() {
+            return skipped_pay_amount;
+        }
+
+        public int getSkipped_hire_num() {
+            return skipped_hire_num;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -79,7 +186,8 @@
 
         /**
          * No serialVersionUID is declared, so Java derives one from the class shape. Adding,
-         * removing or retyping a field can therefore stop earlier serialized entries from loading.
+         * removing or retyping a field, or adding a non-private method, can therefore stop earlier
+         * serialized entries from loading. Calculations on entries belong in ListSummary instead.
          */
         public String activity_amount;
 
@@ -88,7 +196,8 @@
         /**
          * Money values such as activity_amount, amount, pay_amount and unit_price are Strings, so
          * arithmetic needs parsing. Parsing into double loses exactness, since 0.1 + 0.2 gives
-         * 0.30000000000000004, while BigDecimal keeps exact decimals.
+         * 0.30000000000000004, while BigDecimal keeps exact decimals. ListSummary totals amount
+         * and pay_amount that way.
          */
         public String amount;
 
@@ -110,6 +219,7 @@
 
         /**
          * hire_num is a String while use_num is an int, so comparing the two takes a parse first.
+         * ListSummary does so to count the open places.
          */
         public String hire_num;
 
